Every test that opens the player through the shared start helper leaves the activity running once the test ends. Its ExoPlayer, playback threads and accelerometer listener stay alive into later tests, and one test keeps two players alive at once. Each test should close every player it opened.

The start helper calls setup() on a fresh ActivityController and returns only get(), so the controller is dropped straight away. Robolectric does not run onPause, onStop or onDestroy on an activity when a test ends, so every player started this way is never torn down. Its ExoPlayer probably keeps its internal playback thread. The sensor listener that closingThePlayerLetsGoOfTheAccelerometer shows being registered in setup also stays registered. Some tests let playback run close to the end of the clip or to the next window, and those players keep going while later tests sleep and step the clock. rememberedStartAnswerPlaysFromTheBeginningWithoutAsking calls start twice, so the first player is still alive and playing while the second one is checked.

I want the normal activity teardown, not a shortcut. Calling finish() on each activity would not help, because finish does not drive the lifecycle under Robolectric. The autoNext and popup tests already end with isFinishing true and nothing is released. Releasing exoPlayer directly from the test would skip the activity's own cleanup, such as unregistering the sensor, and would tie the tests to internals. Driving pause, stop and destroy through the controller is what the sensor test already does by hand. That route probably also releases the player in onDestroy. So start keeps each controller in a list, and an @After method tears down every one that is not already destroyed, then clears the list. The list is static because start is static.

Players that already called finish() still get pause, stop and destroy, as a device would give them. The isDestroyed check skips any activity a test has already destroyed. closingThePlayerLetsGoOfTheAccelerometer builds its own controller and destroys it itself, so it stays as it is. Teardown may write history rows in onDestroy, but that happens after each test's assertions, and the next test starts from Robolectric's fresh storage.

In rememberedStartAnswerPlaysFromTheBeginningWithoutAsking, neither activity is destroyed today. Afterwards both controllers are in the list and both activities go through destroy once the test's checks have passed. In pauseAndPlayButtons, a single controller is recorded and torn down. No assertion changes.

@@ -41,6 +41,7 @@
 import com.rennodor.hdplayer.R;
 import com.rennodor.hdplayer.classes.HDMXPlayerFloatingService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +85,19 @@
      * leaving.
      */
     private final DurationDatabase history = new DurationDatabase(context);
+    /**
+     * Every activity that start builds, so each one is paused, stopped and destroyed after its
+     * test and no player keeps running into the next test.
+     */
+    private static final ArrayList<ActivityController<HDMXPlayerPlayer>> started = new ArrayList<>();
+
+    @After
+    public void closeStartedPlayers() {
+        for (ActivityController<HDMXPlayerPlayer> controller : started) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
 
     private static String video(String name) throws IOException {
         // Every copy goes into Movies under external storage, e.g. video("a.mp4") gives
@@ -122,7 +136,10 @@
 
     private static HDMXPlayerPlayer start(Intent intent) {
         // setup runs create, start and resume but does not wait for ExoPlayer to prepare the clip.
-        return Robolectric.buildActivity(HDMXPlayerPlayer.class, intent).setup().get();
+        // The controller is kept so the activity is torn down after the test.
+        ActivityController<HDMXPlayerPlayer> controller = Robolectric.buildActivity(HDMXPlayerPlayer.class, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     // advances the clock in small steps until the condition holds, giving ExoPlayer's threads real time
